A charging session is only remembered in memory while the receiver is registered. If the screen is destroyed or the process dies while the phone is charging, everything up to that point is lost, and the history shows a shortened session or none at all.

An interrupted session should survive. If monitoring comes back within ten minutes, still charging and with the level no lower than last seen, it should continue as one record. Otherwise it should appear in the history up to the last moment it was observed. Uninterrupted sessions must be recorded as they are today.

The state of a running session currently lives in three places in memory. `chargeStartTime` and `startBatteryLevel` are set by `startCharge` on a second, lazily created `ChargeRecordUtil`, while the `charging` flag sits on the outer instance. Nothing reaches storage until a false report leads to `endCharge`, which builds the `ChargeRecordBean` and saves it.

That is fine as long as one instance sees both the plug and the unplug. However, `unregisterReceiver` only unregisters, and it does so when the lifecycle owner is destroyed. A session that is open at that moment is neither saved nor handed over. `ToolHomeFragment` creates its own `ChargeRecordUtil` lazily, so a recreated fragment gets a fresh object with `charging` set to false, and its next true report looks like a new plug-in.

Take a start at 1,000,000 ms with 20 percent. The owner is destroyed at 1,600,000 ms with 30 percent, a new one gets a true report at 1,660,000 ms with 31 percent, and the charger is pulled at 4,600,000 ms with 80 percent. The present code stores a start of 1,660,000, a start level of 31, a `dTime` of 2,940,000 and a `dBattery` of 49. The first eleven minutes are gone, and the start time shown to the user is wrong.

The worse case is an unplug while nobody is listening. If the first report after the restart is false, `charging` is false as well, so the report is ignored and the session never appears at all.

The obvious small fix is to call `endCharge` from `unregisterReceiver`. I reject it for two reasons. It would cut one physical charge into two records every time the screen is recreated, and it does nothing when the process is killed, because the destroy callback cannot be relied on then. The session has to be in storage while it is still running.

`ChargeRecordBean` already has the right shape for that. A bean with the start time, the start level, and the duration and level change so far describes an open session completely, and its last observed time and level follow by addition. I keep it as a one-entry list under its own key through the same `AppConfig2.getList` and `putList` calls that day records use. The day keys and their contents keep their format, and `getRecentRecords` will not return the open session, which I state in its comment because `ToolChargeHistoryViewModel` reads its list from there.

With the whole session in one nullable `openSession` field, the separate flag and the inner instance have no purpose left. A non-null value means charging, so the start data and the flag can no longer disagree. The arithmetic from `endCharge` moves into `measure`, which serves both the final record and the intermediate updates. It returns null when the clock is behind the start, and `endCharge` still drops such a session as it does now, while also clearing the stored copy so that it does not come back later.

Every repeated true report refreshes the stored session, and so does `unregisterReceiver`. After an orderly destroy, the last observed moment is therefore the destroy itself. After a process kill it is the last true report, and how fresh that is depends on how often the receiver repeats its reports, which I still have to check. I accept one small write per report, because a throttle would only make the saved end point older.

Restoring has to wait for the first report, since only that report says whether the phone is charging now. If it is false, the stored session is filed as it stands. Its real end is unknown, and using the current time would invent charging that may never have happened. Filing the last observed state gives a record that can be too short but is never made up.

If the first report is true, the question is whether it is the same charge. A level below the last observed one points to an unplug in between, and a long gap could hide one. So I resume only when the gap is between zero and `RESUME_WINDOW_MS`, which is 600,000 ms, and the level has not dropped. Otherwise the old session is filed and a new one starts. The cost is that a brief unplug and replug inside the window is merged into one record, and that a long charge with the app dead for hours is split. I prefer both errors to guessing over an unbounded gap.

With the first example, the new lines store 600,000 ms and 10 percent at destroy. The report at 1,660,000 ms gives a gap of 60,000 ms, and 31 is not below 30, so the session resumes. The unplug then files a start of 1,000,000, a start level of 20, a `dTime` of 3,600,000 and a `dBattery` of 60. If the first report after the destroy is instead false at 9,000,000 ms, the history gets the same start with 600,000 ms and 10 percent, where today it gets nothing.

The process can also die between saving the final record and clearing the open one, and then the next start would file the same session again. `saveRecord` therefore removes any record with the same `startChargeTime` before it puts the new one at index 0. Two real sessions practically never share a millisecond, so nothing else is affected. This also limits the damage if `putList` treats an empty list as nothing to write, which has to be checked in `AppConfig2`.

`unregisterReceiver` finally sets `openSession` to null and resets `restoreChecked`, so an instance that is registered a second time goes through the same restore decision as a new one. If it is unregistered before any report arrives, `openSession` is still null and the stored session stays untouched for the next registration.

Tests should pin down an uninterrupted plug and unplug that yields exactly one record, an interruption inside the window that yields one record with the original start, and a first report of false that files the stored values unchanged. They should also cover a gap of exactly 600,000 ms, which resumes, one millisecond more, which does not, and a lower level within the window, which files the old session and opens a new one. A last case should file the same start time twice and expect a single entry for that day.

@@ -1,9 +1,10 @@
 /*
  * Records charging sessions and reads them back for the last three calendar days. When the
- * receiver's charging listener first reports true, the start time and battery level are kept. When
- * it later reports false, a ChargeRecordBean is built from them and put at the front of the list
- * stored under the key for the start day. The charging flag keeps repeated reports of the same
- * state from starting or ending a session twice. Nothing is recorded until observeLifecycle is
+ * receiver's charging listener first reports true, a ChargeRecordBean with the start time and
+ * battery level is stored as the session in progress, and every further true report updates it.
+ * When the listener reports false, the session is put at the front of the list stored under the key
+ * for the start day. A session that was in progress when the receiver went away is continued or
+ * filed at the first report after the next registration. Nothing is recorded until observeLifecycle is
  * called with a LifecycleOwner, which registers the receiver on create and unregisters it on
  * destroy.
  */
@@ -24,6 +25,11 @@
 class ChargeRecordUtil {
     private val TAG = "ChargeRecordUtil"
     companion object {
+        // Holds one entry while a session is in progress and none otherwise.
+        private const val OPEN_SESSION_KEY = "_ChargeRecordOpenSession"
+        // A longer gap between two reports may hide an unplugging, so the session is not continued.
+        private const val RESUME_WINDOW_MS = 10 * 60 * 1000L
+
         /**
          * The key is "_ChargeRecord" followed by the start day as yyyy-MM-dd, so a session that
          * runs past midnight is filed under the day it started.
@@ -42,7 +48,8 @@
         }
         /**
          * Returns between zero and three entries, in the order today, yesterday, day before
-         * yesterday. Days with a null or empty list are left out.
+         * yesterday. Days with a null or empty list are left out. A session still in progress is
+         * not included.
          */
         fun getRecentRecords(): List<Pair<String, List<ChargeRecordBean>>> {
             // 获取当前时间的Calendar实例
@@ -82,46 +89,55 @@
     }
 
     /**
-     * startCharge and endCharge are both called on this lazily created instance, so the start time
-     * and level they share live on that one object.
+     * The session in progress, with its duration and level change as of the last report, or null
+     * when no session is running.
      */
-    private val chargeRecordUtil by lazy { ChargeRecordUtil() }
+    private var openSession: ChargeRecordBean? = null
     private val batteryEventReceiver by lazy { BatteryChangingReceiver() }
-    private var chargeStartTime: Long = 0
-    private var startBatteryLevel: Int = 0
-    private var charging: Boolean = false
-
-    private fun getSelf(): ChargeRecordUtil{
-        return chargeRecordUtil
-    }
+    // Whether a stored session has been looked for since the receiver was registered.
+    private var restoreChecked: Boolean = false
 
     private fun getReceiver(): BatteryChangingReceiver{
         return batteryEventReceiver
     }
 
     /**
+     * Returns the session as if it ended now, or null when the clock is behind its start.
      * dTime is stored as a duration, not a timestamp. For example, a start at 1,000 ms and
      * an end at 61,000 ms stores 60,000. dBattery is the end level minus the start level, so 20
      * to 80 stores 60.
      */
-    private fun endCharge(context: Context) {
-        Log.d(TAG, "endCharge() called with: context = $context")
+    private fun measure(context: Context, session: ChargeRecordBean): ChargeRecordBean? {
         val endChargeTime = System.currentTimeMillis()
         val endBatteryLevel = PowerUtil.getLevel(context)
-        // A negative difference means the clock moved back during the session, and such a session
-        // is dropped without saving.
-        val diffTime = endChargeTime - chargeStartTime
+        val diffTime = endChargeTime - session.startChargeTime
         if (diffTime < 0){
-            return
-        }
-        val chargeRecordBean = ChargeRecordBean(
-            startChargeTime = chargeStartTime,
-            startBattery = startBatteryLevel,
+            return null
+        }
+        return ChargeRecordBean(
+            startChargeTime = session.startChargeTime,
+            startBattery = session.startBattery,
             dTime = diffTime,
-            dBattery = endBatteryLevel - startBatteryLevel
+            dBattery = endBatteryLevel - session.startBattery
         )
-
-        saveRecord(chargeRecordBean)
+    }
+
+    private fun endCharge(context: Context, session: ChargeRecordBean) {
+        Log.d(TAG, "endCharge() called with: context = $context")
+        // A null result means the clock moved back during the session, and such a session is
+        // dropped without saving.
+        measure(context, session)?.let { saveRecord(it) }
+        clearOpenSession()
+    }
+
+    private fun keepOpenSession(session: ChargeRecordBean) {
+        openSession = session
+        AppConfig2.putList(OPEN_SESSION_KEY, listOf(session))
+    }
+
+    private fun clearOpenSession() {
+        openSession = null
+        AppConfig2.putList(OPEN_SESSION_KEY, emptyList<ChargeRecordBean>())
     }
 
     private fun saveRecord(chargeRecordBean: ChargeRecordBean) {
@@ -130,6 +146,8 @@
         // Reads, changes and writes back the whole list, so the newest record for a day is always
         // at index 0.
         val chargeRecordBeanList: MutableList<ChargeRecordBean> = AppConfig2.getList(key, ChargeRecordBean::class.java) ?: mutableListOf()
+        // The same session can be filed again if the process died before the open one was cleared.
+        chargeRecordBeanList.removeAll { it.startChargeTime == startChargeTime }
         chargeRecordBeanList.add(0, chargeRecordBean)
         Log.d(TAG, "saveRecord() called with: chargeRecordBean = $chargeRecordBean")
         AppConfig2.putList(key, chargeRecordBeanList)
@@ -137,31 +155,67 @@
 
     private fun startCharge(context: Context) {
         Log.d(TAG, "startCharge() called with: context = $context")
-        chargeStartTime = System.currentTimeMillis()
-        startBatteryLevel = PowerUtil.getLevel(context)
+        keepOpenSession(
+            ChargeRecordBean(
+                startChargeTime = System.currentTimeMillis(),
+                startBattery = PowerUtil.getLevel(context),
+                dTime = 0,
+                dBattery = 0
+            )
+        )
+    }
+
+    private fun updateCharge(context: Context, session: ChargeRecordBean) {
+        measure(context, session)?.let { keepOpenSession(it) }
+    }
+
+    /**
+     * Continues the stored session if this looks like the same charge. Otherwise files it as it
+     * was last seen, because its real end is unknown.
+     */
+    private fun restoreSession(context: Context, isCharging: Boolean) {
+        val stored = AppConfig2.getList(OPEN_SESSION_KEY, ChargeRecordBean::class.java)?.firstOrNull() ?: return
+        if (isCharging && canResume(context, stored)) {
+            openSession = stored
+        } else {
+            saveRecord(stored)
+            clearOpenSession()
+        }
+    }
+
+    private fun canResume(context: Context, stored: ChargeRecordBean): Boolean {
+        val gap = System.currentTimeMillis() - (stored.startChargeTime + stored.dTime)
+        val lastSeenLevel = stored.startBattery + stored.dBattery
+        return gap in 0L..RESUME_WINDOW_MS && PowerUtil.getLevel(context) >= lastSeenLevel
+    }
+
+    private fun onChargingReport(context: Context, isCharging: Boolean) {
+        if (!restoreChecked) {
+            restoreChecked = true
+            restoreSession(context, isCharging)
+        }
+        // A false report without a session in progress is ignored.
+        val session = openSession
+        if (isCharging) {
+            if (session == null) startCharge(context) else updateCharge(context, session)
+        } else if (session != null) {
+            endCharge(context, session)
+        }
     }
 
     private fun registerReceiver(context: Context) {
         getReceiver().register(context)
-        // A false report that arrives before any true report is ignored, because charging starts
-        // as false.
         getReceiver().setChargingListener(){
-            if(it){
-                if(!charging){
-                    getSelf().startCharge(context)
-                    charging = true
-                }
-            }else{
-                if(charging){
-                    getSelf().endCharge(context)
-                    charging = false
-                }
-            }
+            onChargingReport(context, it)
         }
     }
 
     private fun unregisterReceiver(context: Context) {
         getReceiver().unregister(context)
+        // The stored session stays open, and the next registration decides what becomes of it.
+        openSession?.let { updateCharge(context, it) }
+        openSession = null
+        restoreChecked = false
     }
 
     fun observeLifecycle(context: Context) {
